The token debug screen shows the app version, the channel and the split-package version and channel, but that information can only be read off the display. Anyone passing it on has to retype it or take a screenshot, and a long channel name is easily mistyped. A long press on either info text should put the complete information on the clipboard as plain text and confirm it with a short notice. If the split-package lookup fails, the version part must still be copyable. The displayed text stays as it is, and the entered token and uid must not be copied.

The lower part of this screen exists to answer one question: which build is this, and which channel did it come from. Today onCreate builds a version text and a split-package text, pushes each straight into its TextView, and that is the end of it. Neither string is kept anywhere, and neither of those statements attaches any interaction to the view. The answer is on the display, but it can only leave the device as a picture or through someone's typing.

That is awkward because these values are the kind that must be exact. Channel names are identifiers, and one wrong character sends whoever receives them to the wrong package. The screen is already a debug aid, so letting it hand over what it displays fits its job and needs no new screen or button.

The lightest alternative would be to make both TextViews selectable. I decide against it because the information is split over two views: the user would have to select and copy twice, and would have to drag handles to cover all the lines. A copy button would need a change to the layout as well. A long press is a familiar gesture for copying, it needs only this class, and one press can deliver both parts together.

To copy both parts I need them in one place at the time of the press. I could read the text back from the two TextViews, but then a failed split-package lookup would copy whatever the layout happens to put in that view. So I keep the two strings in fields that start out empty and are assigned where the texts are built. The clipboard then holds only what this class has composed itself, never something from the layout.

The try block needs some care. Its concatenation calls HumeSDK.getVersion() and HumeSDK.getChannel(UclientApplication.instance), and the empty catch swallows any exception so that the screen still opens. I keep that protection and do the assignment inside the block. If either call throws, the assignment never completes, the field remains an empty string, and the copy simply contains the version part. The long-press listener for the second view is also attached inside the block, after its text is set, so with a failed lookup that view does not react, while the version view does.

Take version 6.2.0 with channel test, and a lookup that returns 1.0 and abc. Under the present lines the first view shows 版本号：6.2.0, then 渠道名称：test, then the two http lines, and the second view shows 抖音分包版本号：1.0 and 抖音分包渠道名称：abc; a long press triggers nothing that these lines set up. Under the new lines both views show exactly the same characters, and a long press on either one places all six lines on the clipboard in that order. The version text already ends with a line break, so plain concatenation puts the split-package part on its own line.

Now take the same build with a lookup that throws. The present lines leave the second view untouched, and so do the new ones. A long press on the version view then copies four lines, from 版本号：6.2.0 to the second http line. Without further care the copied text would end in a stray line break, so I trim the combined string before it goes to the clipboard. The display keeps its trailing break, because the trimming applies only to the copy.

The copy must not touch what has been typed into edit_token and edit_uid. This information is meant to be pasted into a message to somebody else, and a login token has no business there. Since the copied string is composed only from the two info fields, nothing from the inputs can get in, and I state that in the comment on the method so that a later extension does not add it casually. The listener returns true, so the press counts as handled and no ordinary click follows. Afterwards a notice through CommonMethod.makeNoticeLong confirms the copy; newer Android versions may show their own clipboard hint as well, which I accept.

Nothing changes for callers. MessageSetActivity opens the screen through actionStart with itself as the argument, and that method keeps its signature and its request code 5. The comment at the top of the file describes what the screen does, so it should mention the long press too; otherwise the gesture is hard to discover even for someone reading the code.

A test should set the activity up, long-press the version view, and compare the primary clip with the trimmed version text, followed by the split-package text if the lookup succeeds in that environment. It should also fill both inputs with recognisable values first and check that neither appears in the clip. Finally, it should pin that the version view still shows its text with the trailing line break, so that the display and the copy cannot drift together by accident.

@@ -2,11 +2,15 @@
  * Debug screen that writes a hand-entered token and uid into preferences and the token manager,
  * and shows the version, the channel and the Douyin split-package info. The token is saved with an
  * "A " prefix, and the notice asks the user to restart the app before using it. The navbar's right
- * button opens the HTTP DNS settings.
+ * button opens the HTTP DNS settings. A long press on either info text copies both of them to the
+ * clipboard, without the entered token and uid.
  */
 package com.torlanex.jlongg.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
 public class SetTokenActivity extends BaseActivity {
     private ClearEditText edit_token;
     private ClearEditText edit_uid;
+    /**
+     * 页面上显示的版本和渠道信息，长按时复制
+     */
+    private String versionInfo = "";
+    /**
+     * 页面上显示的分包信息，获取失败时为空
+     */
+    private String splitPackageInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,26 @@
         });
         String channelName = AppsUtils.getChannelValue(this);
         String versionName = AppUtils.getVersionName(getApplicationContext());
-        ((TextView) findViewById(R.id.tv_verson)).setText("版本号：" + versionName + "\n渠道名称：" + channelName +
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo();
+                return true;
+            }
+        };
+        versionInfo = "版本号：" + versionName + "\n渠道名称：" + channelName +
                 "\nhttp是否是正式环境并加密：success_new\n" +
-                "http是否是正式环境并加密：success_new\n");
+                "http是否是正式环境并加密：success_new\n";
+        TextView tv_verson = findViewById(R.id.tv_verson);
+        tv_verson.setText(versionInfo);
+        tv_verson.setOnLongClickListener(copyInfoListener);
         // The HumeSDK lookups are wrapped so that any exception leaves the Douyin text unset
-        // instead of crashing the screen.
+        // instead of crashing the screen. splitPackageInfo then stays empty and is not copied.
         try {
-            ((TextView) findViewById(R.id.tv_douyin)).setText("抖音分包版本号：" + HumeSDK.getVersion() + "\n抖音分包渠道名称：" + HumeSDK.getChannel(UclientApplication.instance));
+            splitPackageInfo = "抖音分包版本号：" + HumeSDK.getVersion() + "\n抖音分包渠道名称：" + HumeSDK.getChannel(UclientApplication.instance);
+            TextView tv_douyin = findViewById(R.id.tv_douyin);
+            tv_douyin.setText(splitPackageInfo);
+            tv_douyin.setOnLongClickListener(copyInfoListener);
         } catch (Exception e) {
         }
 
@@ -86,6 +111,18 @@
         });
     }
 
+    /**
+     * 复制版本、渠道和分包信息到剪贴板，不包含输入的token和uid
+     */
+    private void copyInfo() {
+        // versionInfo ends with a line break, so the split-package part starts on its own line;
+        // trim drops that break when there is no such part.
+        String info = (versionInfo + splitPackageInfo).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", info));
+        CommonMethod.makeNoticeLong(SetTokenActivity.this, "版本信息已复制", true);
+    }
+
     public static void actionStart(Activity context) {
         Intent intent = new Intent(context, SetTokenActivity.class);
         // Started for result with request code 5; this screen never sets a result.
